When no withdrawal rules have arrived, or their expected arrival time is zero, the withdrawal page header tells users the money arrives within 0 hours. That promise is false. The header should state an arrival time only when a positive one is known, as the confirmation dialog already does.

The line under the balance is built with `state.rules?.expectedHours ?: 0`, so missing rules become the number 0 and are printed as if they were a real estimate. A rule that carries 0, or a negative value, is printed just as literally. Missing rules are an accepted state here, because `rulesDisabled` is only true when `enabled` is explicitly false. A user can therefore see this line while the page otherwise treats withdrawal as open.

The confirmation dialog already handles the same value correctly: it shows its "到账时效" row only when `expectedHours > 0`. The two places disagree because each interprets the raw field itself. I want one local `expectedHours` that is null unless the rule gives a positive number, read by both the header and the dialog. Correcting only the header expression would also work, but it would leave the positivity check written twice, free to drift apart again. Substituting another default number is no better than 0, since it would still be an invented promise.

With `rules` null, the header currently reads "可用红包 · 预计 0 小时内到账"; it will read just "可用红包". With `expectedHours` at 24, it reads "可用红包 · 预计 24 小时内到账" both before and after. I keep the "可用红包" label in every case, because it describes the balance above it and does not depend on the rules. Dropping the whole line would lose that label.

The dialog's behaviour stays as it is: for 24 the row still says "承诺 24 小时内", and for null rules, 0 or a negative value there is no row. The comment that describes the 0-hour header becomes false, so it has to change too. A UI test should pin the header text for null rules, for 0 and for a positive value such as 24, and should check that the dialog row appears only in the last case.

@@ -99,6 +99,8 @@
 
     // 未下发规则时视为已开启提现。
     val rulesDisabled = state.rules?.enabled == false
+    // 到账时效(小时);未下发规则或数值不为正时为 null,顶部与确认弹窗都不展示时效。
+    val expectedHours = state.rules?.expectedHours?.takeIf { it > 0 }
     // 本地判断提现功能是否可用。
     val canWithdraw = AppLocals.appContext.current.isEnabled(FeatureType.Withdraw)
 
@@ -184,9 +186,14 @@
                         ),
                     )
                     androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
-                    // Without rules the arrival line reads 0 hours instead of being hidden.
+                    // Without a known arrival time only the balance label remains, so the header
+                    // never promises arrival within 0 hours.
                     androidx.compose.material3.Text(
-                        "可用红包 · 预计 ${(state.rules?.expectedHours ?: 0)} 小时内到账",
+                        if (expectedHours != null) {
+                            "可用红包 · 预计 $expectedHours 小时内到账"
+                        } else {
+                            "可用红包"
+                        },
                         color = colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
@@ -338,10 +345,10 @@
             extra = {
                 KeyValueRow("提现金额", state.selectedTierFen?.let { "¥" + MoneyFormatKt.formatCents(it) } ?: "-", emphasized = true)
                 KeyValueRow("收款微信", state.wechat.displayName)
-                state.rules?.takeIf { it.expectedHours > 0 }?.let {
+                expectedHours?.let {
                     // The arrival-time and review rows are left out when rules are missing or
                     // their value is zero or below.
-                    KeyValueRow("到账时效", "承诺 ${it.expectedHours} 小时内")
+                    KeyValueRow("到账时效", "承诺 $it 小时内")
                 }
                 state.rules?.takeIf { it.reviewThresholdFen > 0 }?.let {
                     // Only shown when a positive manual review threshold exists.
